The red envelope dialog contradicts itself. The confirm button looks ready as soon as amount, count and opening delay are set at all, so an amount of 3 or a count of 500 lights it up, and tapping it then only shows a range message. The button should look ready only when a tap would really send; the messages, their order and the accepted ranges stay as they are, and a dimmed button still explains itself when tapped. The delay choices have a similar flaw: a delay of 0 reads as 即时发送 in the first position but as 0分钟 in the others. It should read as immediate everywhere.

The dialog answers the question "can this form be sent?" in two places, and the two answers differ. updateOkButton dims tvOk only when packAmount or packCount is zero or less, or when packType is negative. The tvOk branch of accept applies the real limits: 500 to 100000 for the amount, 1 to 100 for the count, and a chosen delay. Everything positive but out of range falls between the two checks.

Take an amount of 3 and a count of 5, with a delay selected. Today packAmount is 3, which is above zero, packCount is 5 and packType is not negative, so updateOkButton sets shape_gold_r_23dp, the ready look. A tap then shows 仅支持500至100000金币 and returns. Afterwards the button must stay on shape_gold9d_r_23dp for that input, and a tap must still show the same message.

The upper side has the same gap. A count of 500 looks ready today and is refused with 仅支持1至100个. Text such as 99999999999 does not fit in an Int, so it becomes Int.MAX_VALUE. That also counts as set for the button, while the range check rejects it. The comment in the etNum watcher even describes this mismatch, so it has to change together with the behaviour.

Raising the thresholds inside updateOkButton would fix the look for now, but it would write the four limits down a second time, and the two copies could drift apart again. I prefer one private function, findFormError, that returns the message for the first problem or null when the form can be sent. The tvOk branch shows whatever it returns, and updateOkButton only asks whether it is null. The limits become named constants, and the two range messages are built from them, so text and check cannot disagree either.

The order of the checks has to stay amount, count, delay, because a form with several problems shows only the first message. With an amount of 3 and an empty count, the user sees the amount message today and must see it afterwards. A when expression keeps that order easy to read.

An empty count field needs some care. The watcher stores 0 in packCount for empty text, but a typed 0 gives the same value, and the two cases have different messages today: 请输入个数 for an empty field and 仅支持1至100个 for a typed 0. If findFormError looked at packCount alone, it would merge them. It therefore asks the field itself whether anything is entered, and only then compares packCount with the range. Both cases keep the button dimmed, as they do now.

That calls for one way to turn a field into a number. readNumber returns null for an empty field, the parsed Int for normal text, and Int.MAX_VALUE for text that does not parse. Both watchers and the tvOk branch repeat this conversion today, so they can all use it. The amount watcher keeps its special rule: an empty field resets packAmount to 0 only when neither preset is selected, which is why clearing the text after a preset tap does not lose 500 or 1000.

In the tvOk branch I keep reading both fields again just before the check. The watchers should already have stored the same values, but the current code re-reads, and packAmount and packCount live in an object that outlasts a single dialog. If the amount field is empty, packAmount is left alone, so a preset still counts. packCount is set to 0 when the count field is empty, which matches what its watcher stores.

I also consider disabling tvOk when the form is invalid, and I decide against it. A disabled view would swallow the tap, and the user would no longer learn which field is wrong. Only the background follows the stricter rule, and the button stays clickable. updateOkButton keeps its name and signature, since it is public. Elsewhere in the program the dialog is only constructed with an activity and shown, so those callers are unaffected.

The delay buttons have the same kind of disagreement. The label code has separate branches for one, two and more than two entries, and each branch tests only redPackTimes[0] for zero. With a configured list of 1 and 0, the buttons read 1分钟 and 0分钟 today. After the change they read 1分钟 and 即时发送. With the default list of 0, 1 and 3 the labels are the same as before: 即时发送, 1分钟 and 3分钟.

Adding a zero test to every branch would repeat it three more times. A single loop over the three button ids is simpler: a slot with an entry is made visible and labelled through formatTime, and a slot without one is GONE. Entries past the third still get no button. The list of ids is a property and initView reads it, so it must be declared above the init block; Kotlin runs property initializers and init blocks in textual order, and a later declaration would still be null at that point.

Selecting a delay is also written out three times, with all three isSelected flags each time. With the ids in a list, selectTime can take the slot, mark that button and no other, store redPackTimes for the slot and refresh the confirm button. initView can use it for the preselected first delay as well, and then the earlier lines that clear the delay selection have no purpose. This means updateOkButton runs once more during construction, which is harmless: the layout is inflated by then, and the empty count keeps the button dimmed.

Once the labels come from formatTime, initView no longer builds display text from literals, so the SetTextI18n suppression and its import can probably go without a new lint warning. The comments that say the button looks enabled for unparsable text, or only once every value is set, must be rewritten as well.

A test should pin the boundaries through both the background and the message. With a delay chosen and a count of 5, amounts of 500 and 100000 look ready, while 499 and 100001 stay dimmed. With a valid amount, counts of 1 and 100 look ready, while 0 and 101 stay dimmed. An empty count and a typed 0 must give their two different messages. For the delays, a list with 0 in the second or third position should show 即时发送 there, and a list with one entry should leave the other two buttons hidden.

@@ -3,13 +3,13 @@
  * opening delay, and those values are written into an activity-scoped CreateRedViewModel, which
  * sends the request. Clicks from the throttled views all go to accept. The two text watchers keep
  * packAmount and packCount in step with typed input and refresh the confirm button's look through
- * updateOkButton. The outcome comes back through createResultLive, whose observer is attached only
+ * updateOkButton, which goes by the same findFormError check as a tap on the button. The outcome
+ * comes back through createResultLive, whose observer is attached only
  * while the dialog is started. Construction order matters: the ViewModel is reset and observed
  * first, then the layout is inflated, then initView applies the default selections.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -51,6 +51,18 @@
 
     // Selectable opening delays in minutes; 0 means sent immediately
     private var redPackTimes: MutableList<Int> = mutableListOf(0, 1, 3)
+
+    // Delay buttons in slot order: slot n offers redPackTimes[n]. Declared above the init block,
+    // because initView already reads it.
+    private val timeButtonIds = listOf(R.id.tvTime0, R.id.tvTime1, R.id.tvTime2)
+
+    // Accepted ranges, all bounds inclusive
+    companion object {
+        private const val MIN_AMOUNT = 500
+        private const val MAX_AMOUNT = 100000
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 100
+    }
 
     private lateinit var resultObserver: Observer<BaseBean<GoodsNumInfoPerBean>?>
 
@@ -141,39 +153,15 @@
             }
             R.id.tvOk -> {
                 EventTracker.trackEvent(activity, "tools_sendredbag", null, null)
-                val etTextMoney = findViewById<EditText>(R.id.etMoney)
-                val textMoney = etTextMoney.text.toString()
-                if (!TextUtils.isEmpty(textMoney)) {
-                    // Typed text overrides any preset. Text that isn't a valid Int, such as
-                    // "99999999999", becomes Int.MAX_VALUE and so fails the upper bound below with
-                    // the range message rather than throwing.
-                    createRedViewModel.packAmount = textMoney.toIntOrNull() ?: Int.MAX_VALUE
-                }
-
-                // Accepts 500 to 100000 inclusive; the checks run amount, then count, then delay,
-                // and stop at the first failure without sending.
-                if (createRedViewModel.packAmount < 500 || createRedViewModel.packAmount > 100000) {
-                    CustomToast.showMessage("仅支持500至100000金币")
-                    return
-                }
-
-                val etTextNum = findViewById<EditText>(R.id.etNum)
-                val textNum = etTextNum.text.toString()
-                if (TextUtils.isEmpty(textNum)) {
-                    CustomToast.showMessage("请输入个数")
-                    return
-                }
-                // Same Int.MAX_VALUE fallback: unparsable count text is rejected by the 1 to 100
-                // range check.
-                createRedViewModel.packCount = textNum.toIntOrNull() ?: Int.MAX_VALUE
-
-                if (createRedViewModel.packCount < 1 || createRedViewModel.packCount > 100) {
-                    CustomToast.showMessage("仅支持1至100个")
-                    return
-                }
-
-                if (createRedViewModel.packType < 0) {
-                    CustomToast.showMessage("选择开启时间")
+                // Both fields are read again, so the request carries what they show. Typed text
+                // overrides any preset; an empty amount field leaves the preset in place.
+                readNumber(R.id.etMoney)?.let { createRedViewModel.packAmount = it }
+                createRedViewModel.packCount = readNumber(R.id.etNum) ?: 0
+
+                // Only the first problem is shown, and nothing is sent while there is one.
+                val error = findFormError()
+                if (error != null) {
+                    CustomToast.showMessage(error)
                     return
                 }
 
@@ -188,35 +176,13 @@
             // Buttons past the list's size are GONE, so tvTime1 and tvTime2 can only be clicked
             // when redPackTimes has at least two or three entries, which keeps these indexes in
             // range.
-            R.id.tvTime0 -> {
-                findViewById<TextView>(R.id.tvTime0).isSelected = true
-                findViewById<TextView>(R.id.tvTime1).isSelected = false
-                findViewById<TextView>(R.id.tvTime2).isSelected = false
-                createRedViewModel.packType = redPackTimes[0]
-
-                updateOkButton()
-            }
-            R.id.tvTime1 -> {
-                findViewById<TextView>(R.id.tvTime0).isSelected = false
-                findViewById<TextView>(R.id.tvTime1).isSelected = true
-                findViewById<TextView>(R.id.tvTime2).isSelected = false
-                createRedViewModel.packType = redPackTimes[1]
-
-                updateOkButton()
-            }
-            R.id.tvTime2 -> {
-                findViewById<TextView>(R.id.tvTime0).isSelected = false
-                findViewById<TextView>(R.id.tvTime1).isSelected = false
-                findViewById<TextView>(R.id.tvTime2).isSelected = true
-                createRedViewModel.packType = redPackTimes[2]
-
-                updateOkButton()
-            }
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+            R.id.tvTime0 -> selectTime(0)
+            R.id.tvTime1 -> selectTime(1)
+            R.id.tvTime2 -> selectTime(2)
+        }
+
+    }
+
     fun initView() {
         // Full width, wrapped height and bottom gravity place the dialog as a sheet at the bottom
         // of the screen, with the keyboard hidden when it opens.
@@ -245,19 +211,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val etTextMoney = findViewById<EditText>(R.id.etMoney)
-                val textMoney = etTextMoney.text.toString()
+                val amount = readNumber(R.id.etMoney)
                 // Empty text resets the amount to 0 only when no preset is chosen, so clearing
                 // after a preset click keeps 500 or 1000. Once the user types, both presets are
                 // deselected, so clearing later yields 0 and dims the confirm button.
-                if (TextUtils.isEmpty(textMoney)) {
+                if (amount == null) {
                     if (!findViewById<TextView>(R.id.tvMoney500).isSelected && !findViewById<TextView>(R.id.tvMoney1000).isSelected) {
                         createRedViewModel.packAmount = 0
                     }
                 } else {
                     findViewById<TextView>(R.id.tvMoney500).isSelected = false
                     findViewById<TextView>(R.id.tvMoney1000).isSelected = false
-                    createRedViewModel.packAmount = textMoney.toIntOrNull() ?: Int.MAX_VALUE
+                    createRedViewModel.packAmount = amount
                 }
                 updateOkButton()
             }
@@ -270,15 +235,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val etTextNum = findViewById<EditText>(R.id.etNum)
-                val textNum = etTextNum.text.toString()
-                if (TextUtils.isEmpty(textNum)) {
-                    createRedViewModel.packCount = 0
-                } else {
-                    // Unparsable text gives Int.MAX_VALUE, which counts as set here, so the button
-                    // looks enabled; the range check in accept still rejects it.
-                    createRedViewModel.packCount = textNum.toIntOrNull() ?: Int.MAX_VALUE
-                }
+                // Unparsable text gives Int.MAX_VALUE, which is out of range, so the button stays
+                // dimmed for it.
+                createRedViewModel.packCount = readNumber(R.id.etNum) ?: 0
                 updateOkButton()
             }
 
@@ -286,10 +245,6 @@
 
         findViewById<TextView>(R.id.tvMoney500).isSelected = false
         findViewById<TextView>(R.id.tvMoney1000).isSelected = false
-
-        findViewById<TextView>(R.id.tvTime0).isSelected = false
-        findViewById<TextView>(R.id.tvTime1).isSelected = false
-        findViewById<TextView>(R.id.tvTime2).isSelected = false
 
         // Shows the current balance held by GoodsNumManager, the same value the success observer
         // updates.
@@ -299,44 +254,22 @@
         val config = SharedPrefsHelper.getInstance()
             .getObject("config_data", ConfigBean::class.java)
         // The stored config replaces the default delays only when it has at least one entry, so
-        // redPackTimes is never empty and redPackTimes[0] below is always valid.
+        // redPackTimes is never empty and slot 0 below always has a delay.
         if (config != null && config.redPackTimes != null && config.redPackTimes.size > 0) {
             redPackTimes = config.redPackTimes
         }
 
-        // All three are hidden, then one is shown per list entry, up to three; entries beyond the
-        // third get no button. Only the first slot shows the immediate label for 0, while later
-        // slots always show minutes.
-        findViewById<TextView>(R.id.tvTime0).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTime1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTime2).visibility = View.GONE
-        if (redPackTimes.size == 1) {
-            findViewById<TextView>(R.id.tvTime0).visibility = View.VISIBLE
-            if (redPackTimes[0] == 0) {
-                findViewById<TextView>(R.id.tvTime0).text = "即时发送"
+        // One button is shown per list entry, up to three; entries beyond the third get no button,
+        // and slots without an entry are hidden.
+        for ((slot, buttonId) in timeButtonIds.withIndex()) {
+            val button = findViewById<TextView>(buttonId)
+            val minutes = redPackTimes.getOrNull(slot)
+            if (minutes == null) {
+                button.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tvTime0).text = "${redPackTimes[0]}分钟"
-            }
-        } else if (redPackTimes.size == 2) {
-            findViewById<TextView>(R.id.tvTime0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime1).visibility = View.VISIBLE
-            if (redPackTimes[0] == 0) {
-                findViewById<TextView>(R.id.tvTime0).text = "即时发送"
-            } else {
-                findViewById<TextView>(R.id.tvTime0).text = "${redPackTimes[0]}分钟"
-            }
-            findViewById<TextView>(R.id.tvTime1).text = "${redPackTimes[1]}分钟"
-        } else if (redPackTimes.size > 2) {
-            findViewById<TextView>(R.id.tvTime0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime2).visibility = View.VISIBLE
-            if (redPackTimes[0] == 0) {
-                findViewById<TextView>(R.id.tvTime0).text = "即时发送"
-            } else {
-                findViewById<TextView>(R.id.tvTime0).text = "${redPackTimes[0]}分钟"
-            }
-            findViewById<TextView>(R.id.tvTime1).text = "${redPackTimes[1]}分钟"
-            findViewById<TextView>(R.id.tvTime2).text = "${redPackTimes[2]}分钟"
+                button.visibility = View.VISIBLE
+                button.text = formatTime(minutes)
+            }
         }
 
 
@@ -347,25 +280,63 @@
         findViewById<TextView>(R.id.tvMoney1000).isSelected = false
         createRedViewModel.packAmount = 500
 
-        findViewById<TextView>(R.id.tvTime0).isSelected = true
-        findViewById<TextView>(R.id.tvTime1).isSelected = false
-        findViewById<TextView>(R.id.tvTime2).isSelected = false
-
-        createRedViewModel.packType = redPackTimes[0]
-
-    }
-
-    // The confirm button looks enabled only when amount, count and opening time are all set
+        selectTime(0)
+
+    }
+
+    // Marks the button of the given slot as the only selected one and stores its delay
+    private fun selectTime(slot: Int) {
+        for ((index, buttonId) in timeButtonIds.withIndex()) {
+            findViewById<TextView>(buttonId).isSelected = index == slot
+        }
+        createRedViewModel.packType = redPackTimes[slot]
+        updateOkButton()
+    }
+
+    // A delay of 0 means sent immediately, whichever slot it is in
+    private fun formatTime(minutes: Int): String {
+        return if (minutes == 0) "即时发送" else "${minutes}分钟"
+    }
+
+    /**
+     * Returns null for an empty field. Text that isn't a valid Int, such as "99999999999", becomes
+     * Int.MAX_VALUE, so it fails the range checks rather than throwing.
+     */
+    private fun readNumber(editTextId: Int): Int? {
+        val text = findViewById<EditText>(editTextId).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the message for the first problem, checked in the order amount, count, delay, or
+     * null when the red envelope can be sent.
+     */
+    private fun findFormError(): String? {
+        return when {
+            createRedViewModel.packAmount !in MIN_AMOUNT..MAX_AMOUNT ->
+                "仅支持${MIN_AMOUNT}至${MAX_AMOUNT}金币"
+            // packCount is 0 both for an empty field and for a typed 0, so the field itself is
+            // asked; the two cases have different messages.
+            readNumber(R.id.etNum) == null -> "请输入个数"
+            createRedViewModel.packCount !in MIN_COUNT..MAX_COUNT ->
+                "仅支持${MIN_COUNT}至${MAX_COUNT}个"
+            createRedViewModel.packType < 0 -> "选择开启时间"
+            else -> null
+        }
+    }
+
+    // The confirm button looks enabled only when a tap on it would send the request
     fun updateOkButton() {
-        // Any unset value picks the dimmed drawable, checked in the order amount, count, type. The
-        // button stays clickable in both looks, so accept does the real validation.
-        if (createRedViewModel.packAmount <= 0)
-            findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.shape_gold9d_r_23dp)
-        else if (createRedViewModel.packCount <= 0)
-            findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.shape_gold9d_r_23dp)
-        else if (createRedViewModel.packType < 0)
-            findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.shape_gold9d_r_23dp)
-        else findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.shape_gold_r_23dp)
+        // The button stays clickable in both looks, so a tap on the dimmed one tells what is wrong.
+        val background = if (findFormError() == null) {
+            R.drawable.shape_gold_r_23dp
+        } else {
+            R.drawable.shape_gold9d_r_23dp
+        }
+        findViewById<TextView>(R.id.tvOk).setBackgroundResource(background)
 
     }
 
